A message's media path can be written but not read back. setContent wraps the path in a small {"media-url": "..."} JSON object. After that, every reader of the message has to pick the path back out of that text by hand. Some code stores a bare path in content instead, so readers also cannot tell which form they have.

ChatBean should itself tell whether its content is a wrapped media path. It should return that path exactly as it was given. It should also give a usable path when content holds a bare one. The stored text must stay exactly as it is today.

Today setContent builds its stored value with MessageFormat, using the pattern "'{'\"media-url\": \"{0}\"'}'". The quoted braces are literal and {0} is the path, so "a/b.jpg" is stored as {"media-url": "a/b.jpg"}. A null path is stored with the text null in that slot. That is the only place in the class that knows the shape. Nothing in ChatBean turns a stored value back into a path, so the format is write-only from the model's point of view.

This matters because content carries two kinds of value. The media form comes through setContent. Elsewhere in the program, RealmManager assigns cb.content = localPath directly, and the chat screen hands realmGet$content() to its upload token request as if it were a path. Whoever reads content has to guess which form it holds. For wrapped values they also have to repeat the wrapping text to strip it, and that copy can drift from the pattern in setContent.

I want the model to own both directions. The cleanest way is to state the wrapping once, as a prefix and a suffix, and use those two strings when writing and when reading. The prefix is {"media-url": " and the suffix is "}. setContent then becomes prefix + path + suffix. Both are private static final fields. Realm does not persist static fields, so the schema stays unchanged.

I considered keeping MessageFormat and reading back with MessageFormat.parse on the same pattern, since the file already has the pattern. I reject it for three reasons. parse throws a checked ParseException. It does not insist that the whole string is consumed, so trailing text after the closing brace would still parse. It also finds the end of the argument by searching for the next literal text, the quote followed by a brace. A path that itself contains a quote followed by a brace would be cut short. A plain startsWith/endsWith check with a substring between the two has none of these problems.

The stored text must not change, because the server and existing rows depend on it. For a String argument, MessageFormat inserts the string as it is, and for a null argument it inserts null. String concatenation does the same in both cases. So "a/b.jpg" still becomes {"media-url": "a/b.jpg"}, and a null path still becomes {"media-url": "null"}. Once setContent no longer uses MessageFormat, its import has no use left, so I drop it.

For reading I add three methods. hasMediaContent answers whether content has exactly the shape setContent writes. getMediaUrl returns the wrapped path, or null when content is not in that form. getMediaPath returns the wrapped path when there is one and otherwise hands back content unchanged. The last one is meant for the upload path, which probably receives bare paths today; it should work the same way with wrapped ones. I keep getMediaUrl strict and getMediaPath lenient, so callers that must tell text from media still can.

The tricky edge case is overlap. The prefix ends with a quote and the suffix starts with one. So the value {"media-url": "} both starts with the prefix and ends with the suffix, with one quote shared by both. Without a guard, the substring would have its begin index after its end index and throw StringIndexOutOfBoundsException. hasMediaContent therefore also requires the length to be at least the prefix length plus the suffix length. With the prefix at 15 characters and the suffix at 2, that minimum is 17. An empty path stored as {"media-url": ""} is exactly 17 characters long, passes the check and reads back as the empty string, which is the right inverse.

Because the reader takes everything between the prefix and the suffix, the round trip is exact for any non-null path. That includes paths with quotes, braces or backslashes, which setContent never escaped. For example, setContent("x\"}y") stores {"media-url": "x"}y"}. It starts with the prefix, ends with the suffix and is long enough, so getMediaUrl returns x"}y. The null case cannot be told apart from a literal path "null". setContent(null) reads back as the four-letter string "null". I say so in the comment on setContent rather than change what is stored, since changing the stored text is off the table.

A plain text message such as hello fails the prefix check, so hasMediaContent is false and getMediaUrl is null. getMediaPath returns hello, as documented: it does not try to tell text from a bare path. A bare path such as /sdcard/a.amr, stored the way RealmManager stores it, gives the same results: false, null and /sdcard/a.amr. A null content is checked first and gives false, null and null, with no exception.

Nothing existing changes its result. setContent keeps its signature and its output. compareTo, getLayoutId, the constructors and every realmGet$/realmSet$ accessor are untouched. realmSet$content still stores any string as it is. The thirteen-argument constructor still writes content raw, so a value passed there counts as media only if it already has the wrapped shape. I add that to the accessor comment so nobody expects getMediaUrl to unwrap content set through those paths.

getMediaUrl and getMediaPath can return null, so I mark them with android.support.annotation.Nullable, which sits next to the NonNull the file already imports. The new methods read through realmGet$content() rather than the field, as compareTo does with realmGet$sendTime(). That keeps them correct on managed proxies, where the accessor rather than the field holds the live value. The class header comment says setContent wraps a path. It should now also say that the wrapped path can be read back.

A test should pin the round trip for an ordinary path, "a/b.jpg", and for the empty path. It should pin the quote-and-brace path above to show nothing is cut short. It should pin the null path coming back as "null". It should check that the overlap value {"media-url": "} reports no media and does not throw. Plain text, a bare path and null content should give false from hasMediaContent and null from getMediaUrl. getMediaPath should give the content unchanged for those three. Finally, a test should compare the string setContent stores for a few paths against the old MessageFormat output, to prove the stored format is unchanged.

Realm processes the model's fields, not its methods, so adding methods that read content is safe. The only new members that look like state are the two static constants, and those are ignored by persistence.

@@ -3,18 +3,18 @@
  * along with read, success, status and type values. Each persisted field is read and written
  * through a realmGet$/realmSet$ pair declared by ChatBeanRealmProxyInterface, and the constructors
  * set fields only through those setters. compareTo orders messages by sendTime, setContent wraps a
- * media path in a small JSON object, and getLayoutId returns one fixed layout.
+ * media path in a small JSON object, hasMediaContent, getMediaUrl and getMediaPath read that path
+ * back out of content, and getLayoutId returns one fixed layout.
  */
 package sj.im.iron.data.db.dbModel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.realm.ChatBeanRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
-
-import java.text.MessageFormat;
 
 import sj.im.iron.R;
 
@@ -37,6 +37,14 @@
     public String  sn;
     public int  contentType;
     public GroupMember  member;
+
+    /**
+     * Text that setContent writes before and after the media path. A content value that starts
+     * with the prefix, ends with the suffix and is long enough to hold both is read back as a
+     * wrapped media path. Static, so Realm does not persist them.
+     */
+    private static final String MEDIA_CONTENT_PREFIX = "{\"media-url\": \"";
+    private static final String MEDIA_CONTENT_SUFFIX = "\"}";
 
     public ChatBean(){
         // Runs only when this instance is a RealmObjectProxy, injecting its object context before
@@ -90,15 +98,56 @@
 
     // Stores the path wrapped as a {"media-url": "..."} JSON object
     public void setContent(String  path) {
-        // In MessageFormat, '{' and '}' are literal braces and {0} is the path, so "a/b.jpg"
-        // becomes {"media-url": "a/b.jpg"}; the path is inserted as is, and a null path yields the
-        // text null.
-        realmSet$content(MessageFormat.format("'{'\"media-url\": \"{0}\"'}'",path));
+        // The path is inserted as is between the prefix and the suffix, so "a/b.jpg" becomes
+        // {"media-url": "a/b.jpg"}; a null path yields the text null, which getMediaUrl reads back
+        // as the string "null".
+        realmSet$content(MEDIA_CONTENT_PREFIX + path + MEDIA_CONTENT_SUFFIX);
+    }
+
+    /**
+     * Tells whether content has exactly the shape setContent writes. A value that only matches
+     * the prefix and suffix by overlapping, such as {"media-url": "} whose closing quote is also
+     * the opening one, is too short to hold a path and does not count.
+     */
+    public boolean hasMediaContent() {
+        String stored = realmGet$content();
+        return stored != null
+                && stored.length() >= MEDIA_CONTENT_PREFIX.length() + MEDIA_CONTENT_SUFFIX.length()
+                && stored.startsWith(MEDIA_CONTENT_PREFIX)
+                && stored.endsWith(MEDIA_CONTENT_SUFFIX);
+    }
+
+    /**
+     * Returns the path that setContent wrapped, exactly as it was passed in, or null when content
+     * is not in that form (plain text, a bare path or null). Everything between the prefix and the
+     * suffix is taken, so a path that itself contains quotes or braces comes back whole, and an
+     * empty path comes back as the empty string.
+     */
+    @Nullable
+    public String getMediaUrl() {
+        if (!hasMediaContent()) {
+            return null;
+        }
+        String stored = realmGet$content();
+        return stored.substring(MEDIA_CONTENT_PREFIX.length(),
+                stored.length() - MEDIA_CONTENT_SUFFIX.length());
+    }
+
+    /**
+     * Returns the media path whether content holds it wrapped by setContent or stored bare through
+     * realmSet$content. Unlike getMediaUrl it does not tell the two apart: when content is not
+     * wrapped it is returned unchanged, which may be plain text or null.
+     */
+    @Nullable
+    public String getMediaPath() {
+        String url = getMediaUrl();
+        return url != null ? url : realmGet$content();
     }
 
     /**
      * The accessors read and write the public fields directly; setContent stores its JSON through
-     * realmSet$content, while realmSet$content stores any string unchanged.
+     * realmSet$content, while realmSet$content stores any string unchanged, so a value written
+     * there is read back as media by getMediaUrl only if it already has the wrapped form.
      */
     @Override
     public String realmGet$content() {
